On the sleep-time onboarding step, the hint text and the action button sit at the top of the screen until the state is ready, then drop to the bottom as soon as the picker appears. The button can already be used before the state is ready, so it can move away just as the user reaches for it. The hint and the button should keep the same place at the bottom of the screen in every state, with the picker's area left empty until there is something to show. The picker's size and behaviour once ready must stay as they are.

The step is one full-screen column with up to three children: the picker, the hint text and the action button. The hint and the button are composed unconditionally, while the picker is composed only when the state is a SleepStepReady. The picker is also the only child of those three that carries a weight, and the comment beside it says that this weight is what keeps the text and the button at the bottom.

That is the cause of the problem. The weight belongs to the picker's own modifier, so it exists only while the picker does. In any other state the column has no weighted child and nothing takes up the spare height. The column then places its children from the top, so the hint lands directly under the top padding and the button right below it. When the ready state arrives, the weighted picker enters above them and pushes both to the bottom in one go.

Some assumed sizes make it concrete. Take a screen 800 dp high, a hint 40 dp high and a button 56 dp high. The 16 dp padding leaves the column 768 dp inside. Under the present lines, a state that is not ready puts the hint at 16 dp from the top and the button at 56 dp, with everything from 112 dp down empty. Once the state is ready, the picker takes 768 minus 96, that is 672 dp, so the hint moves to 688 dp and the button to 728 dp. The same button travels 672 dp between two states of the same page.

This matters more than a cosmetic flicker because the button is deliberately live in every state, as the comment above it says. A user who aims at it while the state is still loading can have it leave from under the finger, and the tap may then fall on the picker that has just taken its place. I want to keep the button usable early, so hiding or disabling it until the state is ready is not the answer; its position has to stop depending on the state.

I move the weight to a Box that the column always composes, and put the readiness check inside that Box. The space above the hint is then reserved by the layout itself and no longer by whatever happens to be drawn in it. With the same sizes, the Box measures 672 dp in both states, so the hint sits at 688 dp and the button at 728 dp whether or not the picker is there. The only difference between the states is whether the reserved area has content.

The smaller alternative is an else branch holding a weighted spacer. It would also fix the jump, but it would state the rule for the spare height twice, once on the picker and once on the spacer, and the two would have to be kept in step. The bug comes from tying the layout to one branch, and I would rather have a single element that owns the height than a pair that must agree. Pinning the column's arrangement to the bottom would work as well, but it would leave two mechanisms deciding the same position.

The picker itself must not change size. Today it fills the width, has 16 dp of padding and gets the weighted height, so in the example its content has 672 minus 32, that is 640 dp of height. A Box does not pass its own minimum size on to its child by default, so simply dropping the weight from the picker's modifier could let it shrink. I therefore give the picker fillMaxSize before the same 16 dp padding, which makes it fill the Box and leaves the same 640 dp. The time range, the start and end pairs, the hours, the duration, the colours and the callback are passed exactly as before.

A short screen needs no special handling. The column measures its unweighted children first, so the hint and the button keep their height and the reserved area takes what remains, just as the weighted picker does today. An empty Box draws nothing and handles no touches, so the blank area is inert until the picker arrives. Some comments need to follow the change: the one on the weight now belongs to the Box, the one on the readiness check should say that the area stays empty, and the opening description should say that the hint and the button stay at the bottom in every state.

A test should compose the step at a fixed size in a state that is not ready, record the bounds of the hint and the button, switch to a ready state and expect the same bounds. It should also check that the button calls navigateToNextPage in both states, and that the picker's bounds in the ready state match those of today. The current behaviour would fail the first check and pass the others.

@@ -1,7 +1,8 @@
 /*
  * Lays out the onboarding step where the user picks a sleep time, as one full-screen column. When
  * the state is ready, a picker spans from the bed time to the bed time plus the sleep duration,
- * and hands each chosen time to selectSleepTime. A centred hint text and an action button follow,
+ * and hands each chosen time to selectSleepTime; in any other state the picker's area stays empty.
+ * A centred hint text and an action button follow, at the bottom of the screen in every state,
  * and the button calls navigateToNextPage. The caller owns all state: this function only reads the
  * state it is given and forwards events, so a new selection shows up only once the caller supplies
  * a new state.
@@ -11,6 +12,7 @@
 
 package app.ui4
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,30 +45,33 @@
             navigateToNextPage: () -> Unit,
         ) {
             Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                // The picker is drawn only for SleepStepReady, and the smart cast is what gives
-                // access to its fields; any other state shows just the hint and the button.
-                if (state is SleepStepReady) {
-                    val bedTime = state.bedTime
-                    val start = 0 to bedTime
-                    // The end time is the bed time moved forward by durationMinutes, e.g. 480
-                    // minutes gives a time eight hours after bed time; both ends pair the same 0
-                    // with their time.
-                    val end = 0 to bedTime.plusMinutes(state.durationMinutes)
-                    // weight(1.0f) lets the picker take all height the text and button leave,
-                    // keeping them at the bottom; the picker's first callback argument is dropped
-                    // and only the time is passed on.
-                    SleepTimePicker(
-                        Modifier.fillMaxWidth().padding(16.dp).weight(1.0f),
-                        state.timeRange,
-                        start,
-                        end,
-                        state.startHour,
-                        state.endHour,
-                        state.durationMinutes,
-                        MaterialTheme.colorScheme.secondary,
-                        SleepAccent,
-                        { _, time -> selectSleepTime(time) },
-                    )
+                // This area is composed in every state: weight(1.0f) makes it take all height the
+                // text and button leave, which keeps them at the bottom with or without a picker.
+                Box(modifier = Modifier.fillMaxWidth().weight(1.0f)) {
+                    // The picker is drawn only for SleepStepReady, and the smart cast is what gives
+                    // access to its fields; any other state leaves the area empty.
+                    if (state is SleepStepReady) {
+                        val bedTime = state.bedTime
+                        val start = 0 to bedTime
+                        // The end time is the bed time moved forward by durationMinutes, e.g. 480
+                        // minutes gives a time eight hours after bed time; both ends pair the same
+                        // 0 with their time.
+                        val end = 0 to bedTime.plusMinutes(state.durationMinutes)
+                        // The picker fills the whole area; its first callback argument is dropped
+                        // and only the time is passed on.
+                        SleepTimePicker(
+                            Modifier.fillMaxSize().padding(16.dp),
+                            state.timeRange,
+                            start,
+                            end,
+                            state.startHour,
+                            state.endHour,
+                            state.durationMinutes,
+                            MaterialTheme.colorScheme.secondary,
+                            SleepAccent,
+                            { _, time -> selectSleepTime(time) },
+                        )
+                    }
                 }
                 Text(
                     text = stringResource(2131821115),
@@ -75,8 +80,8 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The button is composed in every state, so the user can move on even before the
-                // state is ready.
+                // The button is composed in every state, at the same place, so the user can move on
+                // even before the state is ready.
                 ActionButton(
                     text = stringResource(2131820575),
                     containerColor = MaterialTheme.colorScheme.secondary,
